When the media permission rationale is shown and the user taps OK, the permission request is continued and then cancelled as well, because closing the dialog always cancels it. Tapping Cancel cancels it twice. Accepting the rationale must let the request go ahead, and every way of leaving the dialog must answer the request exactly once. The rationale callbacks of the location and media permission checks should have the same guarantee: the first answer given to the token they receive counts, and any later one is ignored. Otherwise a user who agrees can still be treated as having refused.

The fault is in `showMediaPermissionRational`. Its positive button calls `dialog.dismiss()` and then `token.continuePermissionRequest()`, while the `setOnDismissListener` block calls `token.cancelPermissionRequest()` unconditionally. Android runs a dismiss listener for every way a dialog closes, including a button tap, so the listener cannot tell a user who agreed from one who pressed back. It was probably meant for the back key and taps outside the dialog, where no button gives an answer.

Tapping OK shows the damage. The click handler dismisses the dialog and continues the request. Android delivers the dismiss callback as a message on the main thread, so it arrives after the click handler has finished, and the token receives continue followed by cancel. What the permission library does with a late cancel still has to be checked, but it probably reports the permission as denied while the system prompt is on its way. Tapping Cancel sends cancel twice, which may run the denied callback a second time. Only the back key and an outside tap give the token a single answer today.

The rule I want is that a token accepts one answer and ignores the rest. I put it in a small private class, `SingleAnswerToken`, which implements `PermissionToken` and wraps the real one. It holds an `answered` flag, forwards the first call to `continuePermissionRequest` or `cancelPermissionRequest`, and drops every later call. With it in place, the dialog can keep its dismiss listener as a catch-all: after a button tap the listener's cancel goes nowhere, and after the back key it is the first answer and goes through.

Replacing the dismiss listener with a cancel listener would be shorter, since a cancel listener does not run after a plain `dismiss()`. I decide against it because a dialog dismissed by any route other than a button or a user cancel would then leave the request paused with no answer. A local flag inside the dialog function would also work there, but it would do nothing for the tokens that `checkLocationPermissions` and `checkMediaPermissions` hand out. Both pass `permissionRationale` straight to the activity, so the callback receives the activity's token directly, and a rationale dialog written in the same style would fall into the same trap.

For that reason both checks wrap the token before they call `permissionRationale`. The granted and denied callbacks are still passed as they are, and the signatures do not change, so existing callers compile as before. The comment on the location check says that all three callbacks are passed unchanged, which stops being true, so it needs rewording. The dialog still wraps whatever token it is given, because it is a public function and may be called with a token from elsewhere. If that token is already wrapped, the second layer is harmless: the outer wrapper forwards one call and the inner one accepts it.

Inside the button handlers I also give the answer before calling `dialog.dismiss()`. Once the first answer wins, the order matters: if the dismiss callback ever ran inside `dismiss()`, its cancel would beat the button's continue. Answering first means the result does not depend on how that callback is delivered. Both calls still happen within the same click handler.

With the new lines, OK sends the real token one continue, and the listener's cancel is ignored. Cancel sends one cancel instead of two. The back key sends one cancel, as it does now. The flag is a plain `var` without synchronisation, which is enough here because dialog callbacks arrive on the main thread. Each rationale callback gets its own wrapper, so a later permission request starts with a fresh flag.

A test should use a fake `PermissionToken` that records its calls, show the dialog, and let the main looper drain before asserting, because otherwise the late dismiss callback would be missed. It should expect exactly one continue after OK, and exactly one cancel after Cancel and after the back key. For the two checks, a rationale callback that continues and then cancels its token should leave only the continue on the fake.

@@ -45,20 +45,20 @@
 }
 
 /**
- * This is a hard cast, and the three callbacks are passed unchanged to the activity's location
- * permission check.
+ * This is a hard cast. The granted and denied callbacks are passed unchanged to the activity's
+ * location permission check, while the rationale callback gets a token that only accepts one answer.
  */
 fun BaseFragment.checkLocationPermissions(permissionGranted: () -> Unit, permissionRationale: (PermissionToken) -> Unit, permissionDenied: () -> Unit) {
     this.lifecycleActivity.let {
         it as BaseActivity
-        it.checkLocationPermissions(permissionGranted, permissionRationale, permissionDenied)
+        it.checkLocationPermissions(permissionGranted, { token -> permissionRationale(SingleAnswerToken(token)) }, permissionDenied)
     }
 }
 
 fun BaseFragment.checkMediaPermissions(permissionGranted: () -> Unit, permissionRationale: (PermissionToken) -> Unit, permissionDenied: () -> Unit) {
     this.lifecycleActivity.let {
         it as BaseActivity
-        it.checkMediaPermissions(permissionGranted, permissionRationale, permissionDenied)
+        it.checkMediaPermissions(permissionGranted, { token -> permissionRationale(SingleAnswerToken(token)) }, permissionDenied)
     }
 }
 
@@ -77,23 +77,25 @@
 }
 
 /**
- * The dialog is shown while the request is paused on token, and the user's choice either cancels
- * or continues that request.
+ * The dialog is shown while the request is paused on token. OK continues that request, and every
+ * other way of closing the dialog cancels it. The dismiss listener also runs after a button tap, so
+ * the button answers first and the listener's cancel is then ignored.
  */
 fun BaseFragment.showMediaPermissionRational(token: PermissionToken) {
+    val singleAnswerToken = SingleAnswerToken(token)
     AlertDialog.Builder(requireContext())
         .setTitle(R.string.media_permission_rationale_title)
         .setMessage(R.string.media_permission_rationale_message)
         .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            singleAnswerToken.cancelPermissionRequest()
             dialog.dismiss()
-            token.cancelPermissionRequest()
         }
         .setPositiveButton(android.R.string.ok) { dialog, _ ->
+            singleAnswerToken.continuePermissionRequest()
             dialog.dismiss()
-            token.continuePermissionRequest()
         }
         .setOnDismissListener {
-            token.cancelPermissionRequest()
+            singleAnswerToken.cancelPermissionRequest()
         }
         .show()
 }
@@ -123,3 +125,22 @@
  * This uses requireActivity, so calling it while the fragment is detached throws.
  */
 suspend fun BaseFragment.getBytesForImageFile(imageFile: Uri) = getBytesForImageFile(requireActivity(), imageFile)
+
+/**
+ * Forwards the first answer to the wrapped token and ignores every later one, so a request that was
+ * continued cannot be cancelled afterwards.
+ */
+private class SingleAnswerToken(private val token: PermissionToken) : PermissionToken {
+
+    private var answered = false
+
+    override fun continuePermissionRequest() = answer { token.continuePermissionRequest() }
+
+    override fun cancelPermissionRequest() = answer { token.cancelPermissionRequest() }
+
+    private fun answer(forward: () -> Unit) {
+        if (answered) return
+        answered = true
+        forward()
+    }
+}
